The credit for other properties is always held to a fixed 16000, whereas the overall limit is supplied by whoever builds the section. Let a caller state a different limit for that credit, so the same calculation can serve a different limit. Callers that state none must keep 16000.

The section already receives tetto from its caller and keeps it in a field, but the limit on the credit for other properties is a literal in the computation: tetto2 is 16000 less creditoAltriImmob_altro_quadro. The only way to apply another figure is to change the calculation for everyone. One of the two limits is therefore an input and the other is not, which is awkward when both bound the same amount.

I keep the limit in a field that starts at 16000 and add a constructor that takes it as an extra argument just before rc. It delegates to the form that takes the residual code and then stores the limit. Adding the parameter to an existing constructor would break callers such as QuadroLM, which passes its two codes, two amounts, tetto and a severity and no such limit. A setter would also work, but every other input here arrives at construction, and a setter would let the limit change between building the section and running it. The new form has eleven arguments, so no present call can resolve to it by accident.

Take a total of 20000 with 5000 claimed in the other quadro. Now tetto1 is 15000 and tetto2 is 11000, so calcolato starts at 11000. With the limit left alone the result is the same. With a limit of 12000, tetto2 becomes 7000 and calcolato starts at 7000. The worked example in the comment holds only for 16000, so it has to say so.

A limit below the amount claimed elsewhere makes tetto2 negative. The computed credit is still floored at zero, but tetto2 itself is not, just as today when the other claim exceeds 16000. I leave that alone, because flooring it could alter present results. Tests should pin the 11000 case through an existing constructor, the 7000 case through the new one, and a limit of 3000 with 5000 claimed elsewhere giving zero. They should use a tetto high enough not to interfere, since it probably caps the amount afterwards.

@@ -19,6 +19,17 @@
 	private long creditoAbPrinc_altro_quadro;
 	private long tetto;
 	private int rc;
+	// Limit of the first field alone, separate from tetto. It stays at 16000 unless given.
+	private long tettoAltriImmob=16000;
+	
+	public SezioneCreditoAbruzzo(Trace d, ContenutoDocumento doc, String quadro,
+			String creditoAbruzzoAltriImmob, String creditoAbruzzoAbPrinc, String creditoResiduoAbruzzo,
+			long creditoAltriImmob_altro_quadro, long creditoAbPrinc_altro_quadro, long tetto,
+			long tettoAltriImmob, int rc) {
+		// Used by callers that need a limit other than 16000 for the first field.
+		this(d,doc,quadro,creditoAbruzzoAltriImmob,creditoAbruzzoAbPrinc,creditoResiduoAbruzzo,creditoAltriImmob_altro_quadro,creditoAbPrinc_altro_quadro,tetto,rc);
+		this.tettoAltriImmob=tettoAltriImmob;
+	}
 	
 	public SezioneCreditoAbruzzo(Trace d, ContenutoDocumento doc, String quadro,
 			String creditoAbruzzoAltriImmob, String creditoAbruzzoAbPrinc,
@@ -67,9 +78,9 @@
 		codice = creditoAbruzzoAltriImmob;
 
 		long tetto1=creditoAltriImmobili-creditoAltriImmob_altro_quadro;
-		long tetto2=16000-creditoAltriImmob_altro_quadro;
-		// For example, a 20000 total with 5000 claimed elsewhere gives min(15000, 11000) = 11000,
-		// floored at zero.
+		long tetto2=tettoAltriImmob-creditoAltriImmob_altro_quadro;
+		// For example, with tettoAltriImmob at 16000, a 20000 total with 5000 claimed elsewhere
+		// gives min(15000, 11000) = 11000, floored at zero.
 		calcolato=Math.min(tetto1, tetto2);
 		if (calcolato<0)
 			calcolato=0;
